The channel results page decides whether it has anything to show from the module's `numFound` count, not from the rows it actually received. A module that reports a count but carries no rows hides the empty view and hands the adapter nothing usable. A module that reports zero but does carry rows throws those rows away. Also, when a newer result replaces the list, the page keeps the old scroll offset, so the user lands in the middle of the new results. The page should base its empty state on the delivered rows and start each new result from the top.

Today every result reaches the list through `handleChannels`. It is called once or twice from `onCreateView` for whatever `SearchActivity` has cached, and again for each `SearchNormalResult` or `SearchChannelResult` posted on RxBus. The method checks `channels == null || channels.numFound == 0`. If that holds, it shows `emptyView` and gives the adapter `Collections.emptyList()`. Otherwise it hides `emptyView` and passes `channels.docs` straight to `setChannels`. The comment above that check already admits the catch: emptiness comes from `numFound`, not from `docs`.

That choice goes wrong in two directions. Take a module with `numFound` 5 and `docs` null, which a partial or truncated response could produce. Today the empty view is hidden and `setChannels(null)` is called. The adapter then either shows nothing with no explanation, or fails on the null. Now take a module with `numFound` 0 but three rows in `docs`. Today the list is cleared and the empty view is shown, even though there are rows that could be opened with `openChannel`. In both cases the screen contradicts the data the page holds. The count is a server-side total. The rows are what the user can actually see and tap.

The second weakness is scrolling. The recycler view is a local in `onCreateView`, so `handleChannels` cannot touch it. When a channel search puts 30 rows on screen and the user scrolls to about row 20, a fresh search that delivers another 30 rows only swaps the adapter's data. The `LinearLayoutManager` keeps its position, and the user lands near row 20 of the new query with no sign that the list changed. The page's job is to show the latest search, so a replaced list should start at its first row.

My plan is to make the delivered rows the single source of truth. A small static helper, `channelsOf`, returns `channels.docs`. It returns `Collections.emptyList()` when the module or its `docs` is null. `handleChannels` then shows the empty view exactly when that list is empty and always passes a non-null list to the adapter. This keeps the existing `setChannels(Collections.emptyList())` call pattern, so the adapter sees nothing new. `docs` is probably a `List` of `ChannelResult`, since it already goes into the same `setChannels` that accepts an empty list. I will type the helper that way.

For scrolling I promote the recycler view to a field, `channelRecyclerView`, and remember the list object last handed to the adapter in `shownChannels`. If a call brings a different list object and it is not empty, the method calls `scrollToPosition(0)` after `setChannels`. I compare by identity rather than by content, on purpose. A content comparison would need `equals` on `ChannelResult`, which I do not want to rely on. The only repeat I want to ignore is the same module being handled twice, and identity covers that. An empty result needs no scroll, because there is nothing to scroll. Because the shared empty list is a singleton, two empty results in a row also count as no replacement.

I considered a few other routes. One was keeping `numFound` and adding a `docs` null check next to it, but that still throws away rows whenever the count says zero. Another was choosing between the cached channel and combined results in `onCreateView` before showing anything. But the current order, channel first and combined second, is documented and deliberate, so I leave both calls and their order alone. With the scroll reset in place, the second call simply lands at the top as well. I also will not show the empty view when nothing is cached yet. A search may still be running, and the current code leaves the layout's initial state alone in that case.

View recreation needs a little care. Pager fragments can lose their view and get a new one while the fragment object survives, so `shownChannels` could outlive the adapter it described. I reset it to the empty list at the start of `onCreateView`. The first non-empty call for the new view then counts as a replacement and scrolls to position 0 of a brand-new recycler view, which is harmless and keeps the bookkeeping honest.

Some text has to follow the behaviour. The comment saying emptiness comes from `numFound` becomes false and is rewritten to describe the row-based rule. The file header and the comment above the RxBus subscriptions gain a sentence saying that a replacing result starts from the top. `java.util.List` needs an import for the new field and helper. Nothing a caller uses changes: `newInstance()` and the static `openChannel(View, ChannelResult)` keep their signatures and behaviour.

With the new logic, the `numFound` 5, `docs` null module shows the empty view and an empty adapter, instead of a blank list with the empty view hidden. The `numFound` 0 module with three rows shows those three rows, scrolled to the first, with the empty view gone. A null module still shows the empty view as before. A module whose count and rows are both positive looks the same as today, except that it now starts at the top whenever it replaces a different list.

A test should check the empty view's visibility and the list given to the adapter for those four module shapes: null, null `docs` with a positive count, rows with a zero count, and rows with a positive count. It should also check that handling a second, different non-empty module resets the layout manager to position 0, that handling the same module object twice leaves the user's scroll position alone, and that two empty results in a row do not scroll.

@@ -3,7 +3,7 @@
  * SearchActivity has already cached. It then listens on RxBus for both channel and combined
  * results, so the list shows the channel module of whichever arrived last. handleChannels switches
  * between the empty view and the list, and the static openChannel is shared with the combined
- * page.
+ * page. A result that replaces the shown list starts again from its first row.
  */
 package com.yy.mobile.plugin.dreamertabs.ui.search;
 
@@ -25,6 +25,7 @@
 import com.yy.peiwan.baseui.BasePagerFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -34,7 +35,10 @@
 public class SearchChannelResultFragment extends BasePagerFragment {
 
     View emptyView;//数据为空
+    private RecyclerView channelRecyclerView;
     private SearchChannelResultAdapter channelAdapter;
+    //当前交给适配器的频道列表，用于判断新结果是否替换了列表
+    private List<SearchResultBase.ChannelResult> shownChannels = Collections.emptyList();
 
     public static SearchChannelResultFragment newInstance() {
         return new SearchChannelResultFragment();
@@ -42,15 +46,27 @@
 
     //设置频道列表，通用搜索结果中的频道也由此显示
     private void handleChannels(SearchResultBase.ResultModule<SearchResultBase.ChannelResult> channels) {
-        // Emptiness comes from numFound, not docs, so a module with numFound 0 clears the list
-        // even if docs holds rows.
-        if (channels == null || channels.numFound == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            channelAdapter.setChannels(Collections.emptyList());
-            return;
+        // Emptiness comes from the rows actually delivered, not numFound: a module without docs
+        // shows the empty view even if numFound is positive, and rows are shown even if numFound
+        // says 0.
+        List<SearchResultBase.ChannelResult> rows = channelsOf(channels);
+        boolean replaced = rows != shownChannels;
+        shownChannels = rows;
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        channelAdapter.setChannels(rows);
+        if (replaced && !rows.isEmpty()) {
+            // A new result starts from its first row instead of the old list's scroll offset.
+            channelRecyclerView.scrollToPosition(0);
         }
-        emptyView.setVisibility(View.GONE);
-        channelAdapter.setChannels(channels.docs);
+    }
+
+    //取出模块中的频道行，模块或行为空时返回空列表
+    private static List<SearchResultBase.ChannelResult> channelsOf(
+            SearchResultBase.ResultModule<SearchResultBase.ChannelResult> channels) {
+        if (channels == null || channels.docs == null) {
+            return Collections.emptyList();
+        }
+        return channels.docs;
     }
 
     /**
@@ -65,7 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tabs_fragment_search_result, container, false);
         emptyView = rootView.findViewById(R.id.empty_ll);
-        RecyclerView channelRecyclerView = rootView.findViewById(R.id.rv_result);
+        // A new view has an empty adapter, so nothing is shown yet.
+        shownChannels = Collections.emptyList();
+        channelRecyclerView = rootView.findViewById(R.id.rv_result);
         channelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Clicks use the page's root view for the Context.
         channelAdapter = new SearchChannelResultAdapter(getContext(), (pos, channel) -> openChannel(rootView, channel));
@@ -82,7 +100,8 @@
                 handleChannels(searchActivity.normalResult.response.channel);
             }
         }
-        // Each later post of either type replaces the list.
+        // Each later post of either type replaces the list and, when it brings different rows,
+        // scrolls back to the top.
         addDisposable(RxBus.getDefault().toObservable(SearchNormalResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleChannels(result.response.channel)));
